A ranking entry only hands out raw fields, so each screen works out for itself what a row should show: the padded place number, whether the place is in the top three, the royal level limited to 5, whether there is a fan level worth drawing, which frame or left badge link to use, and whether the row is the viewer's own. Limiting the royal level even overwrites the received value. Let the entry answer these questions itself, and offer a short form for large consumption amounts. Existing accessors must keep returning exactly what was set.

The entry is a plain holder today. getRank, getRoyalLevel, getConsumption and getFanCard each return a field and nothing more, so every rule about how a row looks has to live with whoever reads them. The rules are small, but they concern the meaning of these fields, and a second ranking screen has to repeat them or drift from the first.

The most awkward case is the royal level. The rank adapter checks whether it is above 5 and then calls setRoyalLevel(5), which changes the entry as a side effect of drawing it. The same adapter pads the rank with "%02d", tests the fan card for null and for a level above 0, and compares getUdbUserId with the viewer's id. Those are the rules I want the entry to own.

With a received royal level of 7, getRoyalLevel gives 7 before the row is drawn and 5 afterwards, because the setter simply assigns the field. Anything that reads the entry later sees a level the server never sent. Under the new lines royalTier gives 5 and getRoyalLevel still gives 7, however often royalTier is called. A level of 3 gives 3 from both, and a negative level comes out of royalTier as 0, which fits a caller that only draws something above 0.

I could put the cap into setRoyalLevel or getRoyalLevel, which would need no new name. I decide against it: the getter would no longer return what was set, and a parser that fills fields directly, which is probably what happens here, would bypass the setter anyway. A separate derived value avoids both problems, and the comment on the setter says plainly that nothing is capped there.

For the same reason I keep the derived methods free of the get prefix. The stored values keep their accessor names, while rankText, royalTier, frameUrl and the others read as answers computed from them. Except for isOnPodium, whose "is" prefix also marks a getter, it also keeps a tool that discovers properties through getters from taking a computed value for a stored one. None of these methods writes to a field, so calling them in any order is harmless.

The place number comes from rankText, with Locale.ENGLISH and the "%02d" pattern, so rank 4 gives "04" and rank 12 gives "12", and the digits do not depend on the device language. An entry whose rank was never set gives "00", as the same pattern gives for a zero today. I leave that alone, since inventing a different text for an unranked user is a product decision. isOnPodium needs a lower bound as well as the upper one: it is true for 1, 2 and 3 and false for 0, so an unset rank does not get top-three treatment.

Consumption is the one place where I add a new presentation and do not just gather an existing rule. A caller that turns the long into text now gets every digit, so 1234567 becomes "1234567", which is wide for a row that also carries a name and a badge. consumptionText gives "1.2M" for it. Below 10000 the amount is written in full, so 9999 stays "9999", and 12345 becomes "12.3K". getConsumption still returns the exact number for any screen that wants it.

I cut off the extra digits and do not round. Rounding would show 999999 as 1000.0K or require a step up to the next unit, and it could claim more than the user has spent. Working in tenths of the unit with integer division gives 9999 tenths of a thousand, hence "999.9K", and no floating point is involved. When the tenth is zero it is dropped, so 10000 reads "10K" and exactly one million reads "1M". A negative amount falls under the threshold and is written as it is.

The fan card check moves into hasFanLevel, which is false when the card is null and false when its level is 0 or less. That covers both halves of the condition in one call, and the comment on getFanCard can now point to it. getFanCard still returns null when nothing was set, because callers already test for that and a placeholder card would change what they see.

Two pairs of links need a choice. The entry has avatarBoxUrl and dynamicAvatarBoxUrl, and the fan card has leftBadgeIcon and leftBadgeIconV2. I read the dynamic frame and the V2 icon as the preferred ones, with the other as the fallback; the names suggest this, though the server's intent is still worth confirming. A shared firstNonEmpty helper holds the rule, and it treats an empty link like a missing one, since servers often send empty text for an absent image.

That helper returns the fallback as it is, which can be null or empty when neither link was set. I state this in the comment on frameUrl so that callers do not assume a usable link. The fan card class is nested inside the entry, so leftIcon can call the private static helper directly and no second copy is needed. For an entry with only avatarBoxUrl set, frameUrl gives that link, whereas getDynamicAvatarBoxUrl alone would give null.

For the viewer's own row, belongsTo takes the viewer's id and compares it with udbUserId. A bare comparison has one trap: numbers read 0 until set, so an entry without an id would match a viewer whose id is also 0, for instance somebody not signed in. I treat 0 as nobody, so that pair gives false. The parameter carries udb in its name because the entry also has userId, and passing the wrong one of the two would compile without complaint.

One consequence needs checking. The class is Serializable and opens straight on its fields with no serialVersionUID, so Java computes an id from its shape, and new public methods change that id. Entries passed around inside one running build are unaffected. If some build keeps serialized entries on disk, which I doubt for a live ranking, those would not load after an update. Declaring an id now would only help if it matched the one computed before, so I do not guess a number. The new constants are static, so the set of stored fields is the same.

Tests should pin the edges and not the obvious middle. For amounts that means 9999, 10000, 12345, 999999, 1000000 and 1000000000; for ranks 0, 1, 3 and 4; for royal levels 0, 5 and 7, with a check that getRoyalLevel still returns 7 after royalTier was called. A null card, a card at level 0 and one at level 1 cover hasFanLevel. The link choice needs the preferred link set, empty and null, and belongsTo needs a match, a mismatch and zero on both sides.

@@ -2,12 +2,26 @@
  * Serializable entry for one ranked user: ids, avatar and frame links, rank, consumption, gender,
  * royal level and an optional fan card. All state sits in private fields behind plain accessors
  * except userLevelInfo. Until set, numbers read 0 and fanCard reads null.
+ *
+ * Methods such as rankText, royalTier and frameUrl derive what a rank row shows from those fields.
+ * They never write to a field, so the getters keep returning exactly what was set.
  */
 package com.dallevex.nimo.entity.transdown;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RanksBean implements Serializable {
+
+    /** Ranks from 1 up to this one count as the podium. */
+    private static final int PODIUM_SIZE = 3;
+    /** Highest royal level a row can show; anything above is shown as this one. */
+    private static final int MAX_ROYAL_TIER = 5;
+    /** Amounts below this are written out in full. */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private String avatarBoxUrl;
     private long udbUserId;
@@ -33,21 +47,73 @@
         return avatarUrl;
     }
 
+    /**
+     * The frame to draw around the avatar: the dynamic one if there is one, otherwise the plain
+     * one. The result can be null or empty when neither link was set.
+     */
+    public String frameUrl() {
+        return firstNonEmpty(dynamicAvatarBoxUrl, avatarBoxUrl);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public long getConsumption() {
         return consumption;
     }
 
+    /**
+     * Short form of the consumption for a narrow row: 9999 stays "9999", 12345 reads "12.3K" and
+     * 1234567 reads "1.2M".
+     */
+    public String consumptionText() {
+        if (consumption < COMPACT_FROM) {
+            return String.valueOf(consumption);
+        }
+        if (consumption < MILLION) {
+            return compact(consumption, THOUSAND, "K");
+        }
+        if (consumption < BILLION) {
+            return compact(consumption, MILLION, "M");
+        }
+        return compact(consumption, BILLION, "B");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never claims more than was spent and
+     * 999999 does not turn into 1000K.
+     */
+    private static String compact(long amount, long unit, String suffix) {
+        long tenths = amount / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     public String getDynamicAvatarBoxUrl() {
         return dynamicAvatarBoxUrl;
     }
 
     /**
-     * Returns null when no fan card was set, so callers must check before reading badge fields.
+     * Returns null when no fan card was set, so callers must check before reading badge fields;
+     * hasFanLevel() includes that check.
      */
     public FanCardBean getFanCard() {
         return fanCard;
     }
 
+    /**
+     * True when there is a fan card with a level above 0, that is, a badge worth drawing.
+     */
+    public boolean hasFanLevel() {
+        return fanCard != null && fanCard.getLevel() > 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -60,10 +126,32 @@
         return rank;
     }
 
+    /**
+     * The place number padded to two digits, in the same digits for every device language.
+     */
+    public String rankText() {
+        return String.format(Locale.ENGLISH, "%02d", rank);
+    }
+
+    /**
+     * True for the first three places; an unset rank of 0 is not one of them.
+     */
+    public boolean isOnPodium() {
+        return rank >= 1 && rank <= PODIUM_SIZE;
+    }
+
     public int getRoyalLevel() {
         return royalLevel;
     }
 
+    /**
+     * The royal level limited to the range a row can show, where 0 means no royal look. The level
+     * that was set stays available from getRoyalLevel().
+     */
+    public int royalTier() {
+        return Math.max(0, Math.min(royalLevel, MAX_ROYAL_TIER));
+    }
+
     public long getUdbUserId() {
         return udbUserId;
     }
@@ -72,6 +160,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this row is the viewer's own. Compares udbUserId, not userId. An id of 0 means
+     * nobody, so an entry without an id never matches a viewer without one.
+     */
+    public boolean belongsTo(long viewerUdbUserId) {
+        return viewerUdbUserId != 0 && udbUserId == viewerUdbUserId;
+    }
+
     public void setAvatarBoxUrl(String avatarBoxUrl) {
         this.avatarBoxUrl = avatarBoxUrl;
     }
@@ -112,6 +208,9 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the level as given, without a limit; royalTier() is the limited value for display.
+     */
     public void setRoyalLevel(int royalLevel) {
         this.royalLevel = royalLevel;
     }
@@ -159,6 +258,13 @@
             return leftBadgeIconV2;
         }
 
+        /**
+         * The left badge icon to draw: the V2 one if there is one, otherwise the older one.
+         */
+        public String leftIcon() {
+            return firstNonEmpty(leftBadgeIconV2, leftBadgeIcon);
+        }
+
         public int getLevel() {
             return level;
         }
